Tapping a disabled Monday in the rotation grid still notifies the rotation listener, while a disabled day in any other column stays silent. Monday's colors do not change, so the screen behind the grid is told about a selection the user never sees. Every weekday should follow one rule: a disabled day reports nothing, and an enabled day recolors, updates the selected days and reports its weekday index as it does today. The seven days also each carry their own copy of the tap handling; they should share one, so they cannot drift apart again.

The tap handling in the bind switch is written out seven times, once per weekday, and the copies no longer agree. Six of them do everything inside the dayEnabled check: they call updateDayButton, then notify the listener if there is one. Monday closes that check right after updateDayButton and notifies the listener outside it. A comment in that block even says so: Monday taps are reported even for a disabled day.

I see no reason for Monday to be special. Sunday's block spells out the intended rule, namely that on a disabled day the toggle still flips its checked state while its colors, selectedDays and the listener are left alone. Monday breaks the last part of that. The most likely cause is simply that one closing brace ended up in a different place in one copy, which is what happens when the same fifteen or so lines are maintained in seven places.

Take a row at position 1 whose Monday is disabled, with a listener attached. The user taps it and the toggle becomes checked. Under the present lines isCheck is true, updateDayButton is skipped, and listener.onDayChecked(1, true) runs anyway. A second tap sends onDayChecked(1, false). Do the same on that row's Tuesday, also disabled, and nothing is sent at all. With the shared handling, the Monday tap returns before it reaches either call, so both days behave like Tuesday does now.

An enabled day must come out exactly as before. Tapping an enabled Tuesday at position 1 today passes 1 * 7 + 2, which is 9, to updateDayButton and then sends onDayChecked(2, true). The new method computes the same position * 7 + dayIndex and sends the same weekday index in the same order, so the id is still 9 and the report is still 2. An enabled Monday at position 0 gives id 1 and reports 1 under both.

The smallest fix would be to move Monday's listener call inside the check and leave the seven copies standing. That cures the symptom, but the next change to tap handling would again have to be made seven times, and this file already shows how that ends. I prefer one private method, attachDayListener, which takes the toggle, the row position, the day index and the enabled flag and installs the one listener body. Each case then only says which button it is about.

I considered going further and replacing the whole switch with an array of toggles and a loop. That would also fold in the label calls and setDayState, but it touches how the holder is used and rewrites lines that have nothing wrong with them. The label calls differ between days only in whether setTextOn or setTextOff comes first. Leaving the switch, the labels and setDayState where they are keeps the review on the part that misbehaves.

The order inside each case matters and I keep it. setDayState runs first and the listener is attached afterwards, so the setChecked that Sunday's comment mentions cannot trigger the listener being installed. Because attachDayListener is called at the exact spot where setOnCheckedChangeListener is called now, that comment stays true for all seven days.

The captured values need some care. The present loop copies the enabled flag and the index into final locals, because the anonymous classes in the loop body capture them. Once they travel as arguments, the parameters of attachDayListener are what the listener captures, one set per call, so k can move on freely. dayIndex as a local has no further use and k is passed directly. The comment above those locals has to change with them, since it explains a capture that no longer happens there.

The checked value is still read from the button with isChecked() and not from the isChecked argument. The two should be equal at that moment, but the interface comment states that the state is read from the button when the tap is handled, and I would rather keep that literally true than swap the source for no gain. Reading it after the enabled check makes no difference, as nothing uses it on the disabled path.

updateDayButton takes a fourth argument, daySelectionMsg, for which each copy looks up a different string resource. That lookup is the only thing besides the button that varies between days, so keeping it would force every call to carry a resource id along. I drop the parameter: the method is private, and the compiler would reject the change if anything in its body still read the message. What remains is the selected flag, the button and the id.

Error handling keeps its shape. An exception from updateDayButton is logged through AppLogger and the listener is still told afterwards, because the notification sits after the try block and not in it. That is how all seven copies work today. It could be argued that a failed update should not be reported, but that is a separate question and no part of making the days agree.

One oddity stays on purpose: tapping a disabled day still flips the toggle's checked state. Undoing the flip would mean calling setChecked from within the callback and guarding against re-entry, and it would change all seven days and not just the one that is out of step. The comment on the new method records this so that nobody takes it for an oversight.

For callers the only visible difference is that onDayChecked no longer arrives for a disabled Monday. RSMCopyAsFragment, RSMCopyToMinimumCoverageTab and RSMUpcomingCopyToFragment implement the callback, and none of them is likely to rely on hearing about a disabled Monday when it hears nothing for the other six disabled days; a quick check of their handlers is still worthwhile. RSMCopyToFragment and others pass null for the listener, so nothing changes for them. I also add a sentence to the interface comment, since the rule is part of what an implementer has to know.

A test should bind one row with all seven days disabled and a recording listener, flip each toggle, and expect no reports and an unchanged selectedDays; Monday is the case that fails today. A second one should bind position 1 with all days enabled, flip each toggle, and expect the indexes 0 to 6 reported once each and the ids 7 to 13 passed on. Repeating that with a null listener would pin down that the check before notifying survives the move.

@@ -134,10 +134,9 @@
             // past index 6 match no case and are ignored, and a list shorter than seven leaves the
             // remaining toggles as inflated.
             for (int k = 0; k < currentDays.size(); k++) {
-                // Copied into final locals so each listener keeps this day's enabled flag and
-                // index after k moves on.
-                final boolean dayEnabled = currentDays.get(k).isEnabled();
-                final int dayIndex = k;
+                // The row, the day index and this flag are handed to attachDayListener, whose
+                // parameters each listener captures, so k is free to move on.
+                boolean dayEnabled = currentDays.get(k).isEnabled();
                 switch (k) {
                     case 0:
                         // The same label is used for both states, so the text does not change when
@@ -148,79 +147,21 @@
                         // inside setDayState cannot run the listener being set up here.
                         setDayState(holder.btn_copy_sun,currentDays.get(k).isSelected(), currentDays.get(k).getId());
 
-                        holder.btn_copy_sun.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                boolean isCheck = holder.btn_copy_sun.isChecked();
-                                // For a disabled day the toggle still flips its checked state, but
-                                // its colors, selectedDays and the listener are left untouched.
-                                if (dayEnabled) {
-                                    try {
-                                        // The id passed is row * 7 + day index: row 1's Sunday is
-                                        // 7 and row 1's Tuesday is 9. setDayState instead records
-                                        // the DayItem's own id.
-                                        updateDayButton(isCheck, holder.btn_copy_sun, position * 7 + dayIndex, context.getString(R.string.R_1000000000186));
-                                    } catch (Exception e) {
-                                        AppLogger.error(logTag, e);
-                                    }
-
-                                    if (listener != null) {
-                                        // The listener receives only the weekday index 0 to 6, not
-                                        // the row, so a Sunday tap in any row reports 0.
-                                        listener.onDayChecked(dayIndex, isCheck);
-                                    }
-                                }
-
-                            }
-                        });
+                        attachDayListener(holder.btn_copy_sun, position, k, dayEnabled);
                         break;
 
                     case 1:
                         holder.btn_copy_mon.setTextOff(currentDays.get(k).getLabel());
                         holder.btn_copy_mon.setTextOn(currentDays.get(k).getLabel());
                         setDayState(holder.btn_copy_mon,currentDays.get(k).isSelected(), currentDays.get(k).getId());
-                        holder.btn_copy_mon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                boolean isCheck = holder.btn_copy_mon.isChecked();
-                                if(dayEnabled) {
-                                    try {
-                                        updateDayButton(isCheck, holder.btn_copy_mon, position * 7 + dayIndex, context.getString(R.string.R_1000000000187));
-                                    } catch (Exception e) {
-                                        AppLogger.error(logTag, e);
-                                    }
-                                }
-                                // Here the listener call sits outside the enabled check, so Monday
-                                // taps are reported even for a disabled day, while colors and
-                                // selectedDays still change only when it is enabled.
-                                if (listener != null) {
-                                    listener.onDayChecked(dayIndex, isCheck);
-                                }
-                            }
-                        });
+                        attachDayListener(holder.btn_copy_mon, position, k, dayEnabled);
                         break;
 
                     case 2:
                         holder.btn_copy_tue.setTextOn(currentDays.get(k).getLabel());
                         holder.btn_copy_tue.setTextOff(currentDays.get(k).getLabel());
                         setDayState(holder.btn_copy_tue,currentDays.get(k).isSelected(), currentDays.get(k).getId());
-                        holder.btn_copy_tue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                boolean isCheck = holder.btn_copy_tue.isChecked();
-                                if(dayEnabled) {
-                                    try {
-                                        updateDayButton(isCheck, holder.btn_copy_tue, position * 7 + dayIndex, context.getString(R.string.R_1000000000188));
-                                    } catch (Exception e) {
-                                        AppLogger.error(logTag, e);
-                                    }
-                                    if (listener != null) {
-                                        listener.onDayChecked(dayIndex, isCheck);
-                                    }
-                                }
-
-                            }
-                        });
+                        attachDayListener(holder.btn_copy_tue, position, k, dayEnabled);
                         break;
 
                     case 3:
@@ -228,23 +169,7 @@
                         holder.btn_copy_wed.setTextOn(currentDays.get(k).getLabel());
                         holder.btn_copy_wed.setTextOff(currentDays.get(k).getLabel());
                         setDayState(holder.btn_copy_wed,currentDays.get(k).isSelected(), currentDays.get(k).getId());
-                        holder.btn_copy_wed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                boolean isCheck = holder.btn_copy_wed.isChecked();
-                                if(dayEnabled) {
-                                    try {
-                                        updateDayButton(isCheck, holder.btn_copy_wed, position * 7 + dayIndex, context.getString(R.string.R_1000000000189));
-                                    } catch (Exception e) {
-                                        AppLogger.error(logTag, e);
-                                    }
-                                    if (listener != null) {
-                                        listener.onDayChecked(dayIndex, isCheck);
-                                    }
-                                }
-
-                            }
-                        });
+                        attachDayListener(holder.btn_copy_wed, position, k, dayEnabled);
                         break;
 
                     case 4:
@@ -252,23 +177,7 @@
                         holder.btn_copy_thu.setTextOff(currentDays.get(k).getLabel());
                         holder.btn_copy_thu.setTextOn(currentDays.get(k).getLabel());
                         setDayState(holder.btn_copy_thu,currentDays.get(k).isSelected(), currentDays.get(k).getId());
-                        holder.btn_copy_thu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                boolean isCheck = holder.btn_copy_thu.isChecked();
-                                if(dayEnabled) {
-                                    try {
-                                        updateDayButton(isCheck, holder.btn_copy_thu, position * 7 + dayIndex, context.getString(R.string.R_1000000000190));
-                                    } catch (Exception e) {
-                                        AppLogger.error(logTag, e);
-                                    }
-                                    if (listener != null) {
-                                        listener.onDayChecked(dayIndex, isCheck);
-                                    }
-                                }
-
-                            }
-                        });
+                        attachDayListener(holder.btn_copy_thu, position, k, dayEnabled);
                         break;
 
                     case 5:
@@ -276,23 +185,7 @@
                         holder.btn_copy_fri.setTextOn(currentDays.get(k).getLabel());
                         holder.btn_copy_fri.setTextOff(currentDays.get(k).getLabel());
                         setDayState(holder.btn_copy_fri,currentDays.get(k).isSelected(), currentDays.get(k).getId());
-                        holder.btn_copy_fri.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                boolean isCheck = holder.btn_copy_fri.isChecked();
-                                if(dayEnabled) {
-                                    try {
-                                        updateDayButton(isCheck, holder.btn_copy_fri, position * 7 + dayIndex, context.getString(R.string.R_1000000000191));
-                                    } catch (Exception e) {
-                                        AppLogger.error(logTag, e);
-                                    }
-                                    if (listener != null) {
-                                        listener.onDayChecked(dayIndex, isCheck);
-                                    }
-                                }
-
-                            }
-                        });
+                        attachDayListener(holder.btn_copy_fri, position, k, dayEnabled);
                         break;
 
                     case 6:
@@ -300,23 +193,7 @@
                         holder.btn_copy_sat.setTextOn(currentDays.get(k).getLabel());
                         holder.btn_copy_sat.setTextOff(currentDays.get(k).getLabel());
                         setDayState(holder.btn_copy_sat,currentDays.get(k).isSelected(), currentDays.get(k).getId());
-                        holder.btn_copy_sat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                boolean isCheck = holder.btn_copy_sat.isChecked();
-                                if(dayEnabled) {
-                                    try {
-                                        updateDayButton(isCheck, holder.btn_copy_sat, position * 7 + dayIndex, context.getString(R.string.R_1000000000192));
-                                    } catch (Exception e) {
-                                        AppLogger.error(logTag, e);
-                                    }
-                                    if (listener != null) {
-                                        listener.onDayChecked(dayIndex, isCheck);
-                                    }
-                                }
-
-                            }
-                        });
+                        attachDayListener(holder.btn_copy_sat, position, k, dayEnabled);
                         break;
 
 
@@ -371,11 +248,42 @@
 
 
     /**
+     * Attaches the tap handling shared by all seven day toggles. For a disabled day the toggle
+     * still flips its checked state, but its colors, selectedDays and the listener are left
+     * untouched.
+     */
+    private void attachDayListener(final ToggleButton button, final int position, final int dayIndex, final boolean dayEnabled) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!dayEnabled) {
+                    return;
+                }
+                boolean isCheck = button.isChecked();
+                try {
+                    // The id passed is row * 7 + day index: row 1's Sunday is 7 and row 1's
+                    // Tuesday is 9. setDayState instead records the DayItem's own id.
+                    updateDayButton(isCheck, button, position * 7 + dayIndex);
+                } catch (Exception e) {
+                    AppLogger.error(logTag, e);
+                }
+
+                if (listener != null) {
+                    // The listener receives only the weekday index 0 to 6, not the row, so a
+                    // Sunday tap in any row reports 0.
+                    listener.onDayChecked(dayIndex, isCheck);
+                }
+            }
+        });
+    }
+
+
+    /**
      * Method to update the day button
      *
      * @throws Exception
      */
-    private void updateDayButton(boolean selected, ToggleButton button, int id, String daySelectionMsg) throws Exception {
+    private void updateDayButton(boolean selected, ToggleButton button, int id) throws Exception {
         if (selected) {
             button.setBackgroundColor(ContextCompat.getColor(context, R.color.rsm_avail_base));
             button.setTextColor(ContextCompat.getColor(context, R.color.rsm_white_color));
@@ -427,7 +335,8 @@
 
     /**
      * onDayChecked receives the weekday index 0 to 6 and the toggle's new checked state, read from
-     * the button when the tap is handled.
+     * the button when the tap is handled. It is called for enabled days only, whichever weekday
+     * is tapped.
      */
     public interface RotationChangeListener{
         void onDayChecked(int id, boolean isChecked);
